Each load asks for up to three express ads but keeps only one, chosen at random, and destroys the others straight away. If that single ad then fails to render, an error goes out and the slot stays empty, even though working ads were just fetched and thrown away. The others should be kept as fallbacks. When a render fails, or binding or rendering throws, the next fetched ad should be tried, and an error should go out only once none are left. Any unused fallbacks must still be released after a successful render and on destroy.

Today the load callback receives the list of express ads and, after the empty-list and destroyed checks, picks one index with `randomIndex(list.size())`. It stores that ad in `nativeAd` and destroys every other entry in the same loop. It then binds the interaction listener and calls `render()`, all inside one try block that turns any exception into an error with code 1000. The rendering result arrives later through `onRenderSuccess` or `onRenderFail`. `onRenderFail` does nothing but build an `AdErrorFactory` from the code and message and pass it to `notifyError`.

The cause of the waste is plain. The slot is built with `setAdCount(3)`, so the network may hand back three ready ads, but only one of them gets a chance to render. A render failure on that one is final for the whole load, and the other two were destroyed before the outcome was known. Asking for three ads only pays off if the extra ones can stand in when the chosen one cannot be shown.

My plan is to keep the random choice, so the rotation between creatives stays as it is, and to change what happens to the rest. The chosen ad goes to the front of a queue and the others follow in the order the SDK returned them. A field `backupAds`, an `ArrayList`, holds ads that have been fetched but not tried yet. A new private method `renderNextAd` takes the head of that queue into `nativeAd`, binds the listeners and calls `render()`. If binding or rendering throws, it destroys that ad and moves to the next one, remembering the failure with the same code 1000 and exception message used today. When the queue runs dry it reports the last failure it saw.

`onRenderFail` then stops reporting directly. It builds the error as before, destroys the ad that failed, clears `nativeAd`, and hands the error to `renderNextAd`. If another ad is queued, that one is rendered and the error is dropped. If the queue is empty, the error passed in is the one reported. So the message that reaches the listener is always the failure of the last ad tried, which is the most recent thing that went wrong.

`onRenderSuccess` still stores the view and sends `ad_loaded`. Before that, it releases whatever is still queued, because one rendered ad is all `showAd` attaches and the leftovers would otherwise stay alive until destroy. A small helper, `releaseBackupAds`, destroys every queued ad and clears the list. `destroy` calls it as well, next to the existing release of `nativeAd`, so nothing fetched outlives the adapter. The load callback also calls it before filling the queue. That way a second `loadAd` does not leave ads from an earlier load sitting untried behind the new ones.

I considered two alternatives. One is to issue a fresh load with `setAdCount(1)` whenever a render fails. It costs another network round trip and another request against the position id, while the ads we need are already in hand. The other is to render all three at once and keep whichever succeeds first. That triples the render work, makes `adView` depend on callback timing, and calls `onRenderSuccess` several times with different views through the single listener this class registers. Rendering one at a time from a queue keeps a single ad in flight, and the shared listener always refers to the current `nativeAd`.

That last point matters because `bindAdListeners` registers `this` as the listener for every ad, so `onRenderFail` cannot tell from its arguments which ad failed. Since only one ad is rendering at any moment, the failing ad is the one in `nativeAd`. Destroying it inside its own failure callback should be fine, since the SDK has finished with it by then, though that is probably worth checking on a device.

Re-entrancy needs care. `render()` might call `onRenderFail` synchronously. That nested call would destroy the ad, set `nativeAd` to null and recurse into `renderNextAd`, which may already have started the next ad. To avoid touching the wrong object when the outer call later lands in its catch block, `renderNextAd` keeps the ad it took in a local variable. It destroys that local, and clears `nativeAd` only if the field still points at it. After a successful `render()` call the loop returns at once, so the outer call never walks into ads the nested call has claimed.

Destroy during the process stays safe without a new check. `destroy` empties the queue and nulls `nativeAd`, so a render failure that arrives afterwards finds nothing to try. `renderNextAd` then reports the error it was given, which is exactly what `onRenderFail` did after destroy before. A dislike selection calls `destroy` the same way, so the queue is also released in that path. The existing early return for ads delivered after destroy stays as it is, and it runs before the queue is touched.

The empty-list guard still comes first, so `randomIndex` always gets a positive bound and its comment stays true. The first call to `renderNextAd` from the load callback passes a null error. Since the list is known to be non-empty, the loop either renders an ad or records an exception, so the final report never has a null error to send. The null check before `notifyError` is only there to keep the method honest if it is ever called with an empty queue.

Take a load that returns three ads where `nextInt(3)` picks 1. Today ad 1 is kept and ads 0 and 2 are destroyed at once. If ad 1's render fails with some code and message, exactly one `ad_error` carries that code and message, and nothing is shown. With the queue, the order is ad 1, ad 0, ad 2. Ad 1 fails and is destroyed, then ad 0 renders. If ad 0 succeeds, ad 2 is destroyed, `adView` is set and `ad_loaded` goes out, with no error at all. Only if all three fail does one `ad_error` go out, carrying ad 2's code and message.

For a load that returns a single ad, the queue holds just that ad and the behaviour matches today's exactly. It renders, and a failure produces one `ad_error` with the SDK's code and message, or code 1000 and the exception message if binding or rendering throws. Callers that rely on one error per failed load still get one, and never more. The only visible difference is that some loads that used to end in an error now end in `ad_loaded`.

Several comments have to follow. The class header says the other ads are destroyed when the load arrives and that render failures become errors. The constructor comment says one of three is kept. The load callback's example says the other two are destroyed. All three must now describe the queue and when the fallbacks are released. The catch-block comment moves into `renderNextAd` and says the next ad is tried. The new list needs an `ArrayList` import.

A test should pin down several things with a fake list of express ads whose `render()` outcome can be scripted. A failure on the first ad leads to `render()` on the second, with no `ad_error` in between. Success releases every remaining queued ad and sends one `ad_loaded`. All failures give one `ad_error` with the last code and message. A `render()` that throws is handled like a failure, using code 1000. `destroy` releases queued ads that were never tried. A failure arriving after destroy triggers no further `render()` calls.

@@ -1,10 +1,12 @@
 /*
  * NativeAdAdapter for TTAdSdk express ads. The constructor builds an AdSlot from the AdContext
- * position id and its pixel size converted to dp. loadAd requests up to three ads, keeps one
- * chosen at random, destroys the rest and renders the kept one. Rendering reports back through the
- * ExpressAdInteractionListener methods, and only onRenderSuccess stores the view that showAd
- * attaches. Load, render and attach failures become "ad_error" events. destroy releases the ad and
- * marks the instance, so results that arrive late are destroyed instead of kept.
+ * position id and its pixel size converted to dp. loadAd requests up to three ads and renders one
+ * chosen at random, holding the others as fallbacks. Rendering reports back through the
+ * ExpressAdInteractionListener methods; when a render fails the failed ad is destroyed and the next
+ * fallback is rendered, and once a render succeeds the unused fallbacks are destroyed. Only
+ * onRenderSuccess stores the view that showAd attaches. Load failures, a render failure with no
+ * fallback left and attach failures become "ad_error" events. destroy releases the ad and its
+ * fallbacks and marks the instance, so results that arrive late are destroyed instead of kept.
  */
 package com.zalrito.SYLATO_Phone.view.components.mediation.csj;
 
@@ -26,12 +28,18 @@
 import com.zalrito.SYLATO_Phone.view.components.mediation.AdSlotConfig;
 import com.zalrito.SYLATO_Phone.view.components.mediation.NativeAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public final class CsjNativeExpressAd extends NativeAdAdapter implements TTNativeExpressAd.ExpressAdInteractionListener {
     @Nullable
     private TTNativeExpressAd nativeAd;
+    /**
+     * Ads from the last load that have not been tried yet, in the order they are rendered when the
+     * current ad fails to render.
+     */
+    private final List<TTNativeExpressAd> backupAds = new ArrayList<>();
     private View adView;
     private final AdSlot adSlot;
     private Activity activity;
@@ -44,8 +52,9 @@
     public CsjNativeExpressAd(@NonNull AdContext adContext, @NonNull AdSlotConfig adSlotConfig, @NonNull Activity activity) {
         super(adContext, adSlotConfig);
         this.activity = activity;
-        // Asks for 3 ads per load, of which one is kept; the accepted size is the AdContext size
-        // converted from px to dp, so a height of 0 stays 0.
+        // Asks for 3 ads per load; one is rendered and the others are held as fallbacks until a
+        // render succeeds. The accepted size is the AdContext size converted from px to dp, so a
+        // height of 0 stays 0.
         adSlot = new AdSlot.Builder()
                 .setCodeId(getPositionId())
                 .setSupportDeepLink(true)
@@ -66,6 +75,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        releaseBackupAds();
         adView = null;
         activity = null;
     }
@@ -95,27 +105,49 @@
                     return;
                 }
                 // 从返回的多条广告中随机选取一条
-                try {
-                    // Example: with 3 ads, nextInt(3) picks 0, 1 or 2, and the other two are
-                    // destroyed so only the chosen ad stays alive.
-                    int adIndex = randomIndex(list.size());
-                    nativeAd = list.get(adIndex);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != adIndex) {
-                            list.get(i).destroy();
-                        }
+                // Example: with 3 ads, nextInt(3) picks 0, 1 or 2; that ad is rendered first and
+                // the other two wait behind it in returned order, tried only if rendering fails.
+                releaseBackupAds();
+                int adIndex = randomIndex(list.size());
+                backupAds.add(list.get(adIndex));
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != adIndex) {
+                        backupAds.add(list.get(i));
                     }
-                    bindAdListeners(nativeAd);
-                    // The render outcome arrives through onRenderSuccess or onRenderFail, which
-                    // bindAdListeners registered just before; ad_loaded is sent only on success.
-                    nativeAd.render();
-                } catch (Exception e) {
-                    // Any exception while picking, binding or rendering is reported with code 1000
-                    // and the exception message.
-                    notifyError(AdErrorFactory.create(1000, e.getMessage()));
-                }
+                }
+                renderNextAd(null);
             }
         });
+    }
+
+    /**
+     * Takes the next queued ad and renders it. An ad that throws while binding or rendering is
+     * destroyed and the next one is tried; once the queue is empty the last failure is reported.
+     */
+    private void renderNextAd(@Nullable AdErrorFactory lastError) {
+        AdErrorFactory error = lastError;
+        while (!backupAds.isEmpty()) {
+            TTNativeExpressAd ad = backupAds.remove(0);
+            nativeAd = ad;
+            try {
+                bindAdListeners(ad);
+                // The render outcome arrives through onRenderSuccess or onRenderFail, which
+                // bindAdListeners registered just before; ad_loaded is sent only on success.
+                ad.render();
+                return;
+            } catch (Exception e) {
+                // Any exception while binding or rendering is recorded with code 1000 and the
+                // exception message, and the next queued ad is tried.
+                error = AdErrorFactory.create(1000, e.getMessage());
+                ad.destroy();
+                if (nativeAd == ad) {
+                    nativeAd = null;
+                }
+            }
+        }
+        if (error != null) {
+            notifyError(error);
+        }
     }
 
     /**
@@ -163,6 +195,16 @@
         return random.nextInt(end);
     }
 
+    /**
+     * Destroys every ad still waiting in the fallback queue.
+     */
+    private void releaseBackupAds() {
+        for (TTNativeExpressAd ad : backupAds) {
+            ad.destroy();
+        }
+        backupAds.clear();
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         notifyEvent("ad_click", null);
@@ -176,13 +218,21 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         AdErrorFactory errorFactory = AdErrorFactory.create(code, msg);
-        notifyError(errorFactory);
+        // The failed ad is released and the next queued ad is rendered; the error is reported only
+        // when no queued ad is left.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        renderNextAd(errorFactory);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // Keeps the rendered view for showAd; the reported width and height are not used.
         adView = view;
+        // One ad is rendered now, so the queued fallbacks are no longer needed.
+        releaseBackupAds();
         notifyEvent("ad_loaded", null);
     }
 }
